The LBX start-proxy decoder relies on each option's declared length only partly. In the request pass, a count inside an option is trusted even when the bytes run out. The decoder then prints entries taken from the next option before it seeks back. The reply pass ignores the option length altogether, so any option whose body is longer or shorter than the fields decoded throws every later option out of step. Both passes should keep each option within its own length. They should show any bytes an option leaves unread, report data that runs past the end, and resume at the next option's true start.

The request pass already has a notion of an option boundary. After `LBX_OPT_DECODE_LEN`, `len` is reduced by `hdrlen` to the payload size, `offset` records where the payload starts, and after the switch the packet is moved to `offset + len`. That seek is the only use of the boundary, though. Inside the cases, lists driven by a count byte (`n`, `n2`, `n3`, the `len2` data length and the `x1` depth count) are read for as many entries as the count claims. Nothing looks at where the option ends. A bad count makes the decoder print names and depths built from the following option's bytes. The seek back hides the misalignment, but the garbage has already been printed as if it belonged to this option.

The reply pass is weaker still. It reads an index, then a length that is one byte, or a zero byte followed by `BIG16`, and records `size` as 2 or 4. The length is used only in the stream-compression, colormap and extension cases, and only to size the trailing dump. The bitmap and pixmap cases overwrite `dlen` with a count, and the comment there says the length is dropped. There is no seek at the end of an option. The next index is read from wherever the last case stopped. Any option whose body holds more than the fields decoded, or fewer, puts every following option out of step.

The existing arithmetic in the stream-compression case shows that `dlen` counts the whole option from the index byte on. It subtracts `size + LBX_OPT_SMALLLEN_SIZE` to get the data after the index byte. So the end of an option is its start position plus `dlen`, and I can bound every reply option that way if I capture `p.pos()` before reading the index.

I want one rule shared by both passes: an option ends where its length says. I will add a small private helper, `optionEnd`, that takes the packet and the end position. If bytes remain, it prints "data:" and dumps them with `DumpCARD8`. If the case read past the end, it prints "***** Option data overruns its length". Either way it leaves the packet at the end. That replaces the bare `p.pos(offset + len)` in the request pass, and it becomes the last step of each iteration in the reply pass.

For the stream-compression, colormap and extension reply cases, the helper reproduces today's output exactly. Take a short-form `dlen` of 6 with `start` at S. The index and length bytes put the position at S+2, the inner index byte at S+3, and the end is S+6. So 3 bytes are dumped under "data:", matching the current 6 - (2 + 1). Those cases therefore lose their own subtraction and dump and keep only the inner `pr("index", ...)`. I will rewrite the comment there so it still explains the 3-byte example, now as what the finishing step dumps. The constant use there disappears, but `LBX_OPT_SMALLLEN_SIZE` is still needed by `LBX_OPT_DECODE_LEN`.

The bitmap and pixmap reply cases need their own variables, `count` and `nchoices`, so that `dlen` keeps meaning the option length. The comment that says the length is dropped becomes false and has to go. Both variables are declared in case labels, the same way `n`, `n2` and `n3` already are in the request switch, and the names do not clash within the reply switch.

For counted lists I will add a second helper, `pastEnd`. Before each entry it checks whether the position has already reached the end. If so, it reports the count, how many entries were decoded, and that the count runs past the option length, and the loop breaks. I considered validating each count against a minimum entry size instead, but the entries are variable length (names with their own length byte, depth lists), so only the position check is exact. An entry that starts inside the option and still runs past it is caught afterwards by `optionEnd`. The bitmap/colormap request loop is a single unbraced statement today, so it needs braces to hold the check.

Two lists carry a byte length rather than an entry count: the option-specific data `len2` in stream compression and the depth counts `x1` and `y` in the pixmap cases. For those I will compare the length with `end - p.pos()` before dumping. If it is larger, I report it and break out of the surrounding entry loop. Dumping up to 65535 bytes of the following options under one entry is exactly the noise I want to avoid.

In the reply, the length is also a framing check. A `dlen` smaller than `size` cannot even cover the header that was just read, so any end computed from it would be meaningless. In that case I print "***** Bad option length", the same text the request pass uses, and stop, as an invalid index does today. I do not bound `dlen` against `l4 << 2`. The raw-dump paths use that figure, but I would rather not tie the framing to how the reply header is split before this method runs; that still has to be checked. An option that claims too much simply fails with the packet's own overflow handling.

On the request side, I deliberately do not set `inError` when an option overruns or a list is cut short. The option code is still valid and is stored in `choices`, and the length framing still locates the next option. So the reply can still be decoded by index. `inError` keeps its current meaning: the option list itself could not be walked, whether from a bad length or an unknown code.

Two examples show the effect. First, a reply whose first chosen option is a delta option with a short-form length of 6. Today the two CARD8 fields end at S+4, and the next option's index is read from S+4, which is the first leftover byte. With the change, the two leftover bytes are shown as data and the next index is read at S+6. A delta option with the usual length of 4 prints exactly what it prints today.

Second, a bitmap-compression request option with length byte 5 gives `hdrlen` 2 and a 3-byte payload holding a count of 4, a name length of 1 and one character. Today the decoder prints four method names, three of them from the next option's bytes, and then seeks back to the option end. With the change, it prints one name and then reports that the count of 4 runs past the option length after 1 entries.

Caller-visible differences are confined to printed output. Unread option bytes now appear as "data:" in both passes, including for delta and boolean options. Overruns and cut-off counts get their own "*****" lines. A reply option that is too short for its header stops decoding. The extension request case still dumps its whole payload itself, so its finishing step finds nothing left. The stream-compression, colormap and extension replies print as before when their lengths are sane. The inError and 0xFF paths and the clearing of `choices` are untouched.

A test should pin down several cases. A delta reply with extra bytes should be followed by a correctly decoded second option. A stream-compression reply with `dlen` 6 should still dump 3 bytes. A reply `dlen` of 2 on such an option should produce the overrun line, and the next option should still decode at S+2. A long-form reply length of 0 or 1 should produce "Bad option length". A request count that exceeds the payload should stop at the boundary with the count message. An oversized `len2` or depth count should be reported instead of dumped.

@@ -3,6 +3,10 @@
  * reply that picks among them. The request pass stores the option codes in choices and sets
  * inError. The reply pass reads both, so a request must be decoded before its reply. The reply
  * clears choices once it is done.
+ *
+ * Both passes keep each option within its declared length: counted lists stop at the option's
+ * end, bytes an option leaves unread are dumped as data, and reads that run past the end are
+ * reported before decoding moves on to where the next option really starts.
  */
 package com.hcl.xdis.LBX;
 
@@ -67,6 +71,37 @@
 	return OPTCODE[i];
     }
 
+    /**
+     * Finishes an option whose data ends at end. Bytes the option left unread are dumped, reads
+     * that ran past end are reported, and either way the packet is left at end so the next option
+     * starts where its length says it does.
+     */
+    private void optionEnd(Packet p, int end) throws PacketOverflowException
+    {
+	int rest = end - p.pos();
+	if (rest < 0)
+        {
+	    pr("***** Option data overruns its length");
+	}
+        else if (rest > 0)
+        {
+	    pr("data:");
+	    DumpCARD8(p, rest);
+	}
+	p.pos(end);
+    }
+
+    /**
+     * A counted list stops once its next entry would start at or past end, rather than reading
+     * into the following option. j entries of the count n have been decoded so far.
+     */
+    private boolean pastEnd(Packet p, int end, int j, int n) throws PacketOverflowException
+    {
+	if (p.pos() < end) return false;
+	pr("***** Count " + n + " runs past the option length after " + j + " entries");
+	return true;
+    }
+
     @Override
     public void XreqDis(Packet p, int b1, int l) throws PacketOverflowException {
 	// l shrinks by each option's payload, so the length check bounds each later option by what is
@@ -95,9 +130,10 @@
 	    len -= hdrlen;
 	    l -= len; //skip len
 
-	    // The payload start is kept so the seek after the switch lands on the next option, however
-	    // many bytes the case actually read.
+	    // The payload end is kept so that counted lists inside the option stop there, and so the
+	    // option is finished at it however many bytes the case actually read.
 	    int offset = p.pos();
+	    int end = offset + len;
 	    switch (opc)
             {
 	    case 0: // LbxOptionDeltaProxy:
@@ -119,11 +155,18 @@
 		int n = p.CARD8();
 		for (int j = 0; j < n; j++)
                 {
+		    if (pastEnd(p, end, j, n)) break;
 		    pr("type name", p.STRING8(p.CARD8()));
 		    int len2 = p.CARD8();
 		    // As in LBX_OPT_DECODE_LEN, a zero byte means a big-endian 16-bit length follows.
 		    if (len2 == 0)
 			len2 = p.BIG16();
+		    // Data longer than what is left of the option would be taken from the next one.
+		    if (len2 > end - p.pos())
+                    {
+			pr("***** Bad option specific data length", len2);
+			break;
+		    }
 		    if (len2 > 0)
                     {
 			pr("option specific data:");
@@ -139,16 +182,25 @@
 	    case 7: // LbxOptionColormapAllocation:
 		int n2 = p.CARD8();
 		for (int j = 0; j < n2; j++)
+                {
+		    if (pastEnd(p, end, j, n2)) break;
 		    pr("method name", p.STRING8(p.CARD8()));
+		}
 		break;
 	    case 4: // LbxOptionPixmapCompression:
 		int n3 = p.CARD8();
 		for (int j = 0; j < n3; j++)
                 {
+		    if (pastEnd(p, end, j, n3)) break;
 		    pr("method name", p.STRING8(p.CARD8()));
 		    prH("format mask", p.CARD8());
 		    int x1 = p.CARD8();
 		    pr("depth count", x1);
+		    if (x1 > end - p.pos())
+                    {
+			pr("***** Depth count runs past the option length");
+			break;
+		    }
 		    if (x1 != 0)
                     {
 			pr("depths:");
@@ -169,7 +221,7 @@
 		return;
 	    }
 
-	    p.pos(offset + len);
+	    optionEnd(p, end);
 	}
     }
 
@@ -191,6 +243,8 @@
 	}
 	for (int i = 0; i < x; i++)
         {
+	    // The option's length is counted from its index byte, so its start is kept to find its end.
+	    int start = p.pos();
 	    int index = p.CARD8();
 	    // The index is a position in the request's option list, and an out-of-range value ends
 	    // decoding.
@@ -210,6 +264,14 @@
 		dlen = p.BIG16();
 		size = 4;
 	    }
+	    // dlen counts the whole option from its index byte on, so it can be no shorter than the
+	    // header just read; the option ends that many bytes after start.
+	    if (dlen < size)
+            {
+		pr("***** Bad option length");
+		return;
+	    }
+	    int end = start + dlen;
 
 	    switch (choices[index])
             {
@@ -222,24 +284,18 @@
 	    case 7: // LbxOptionColormapAllocation:
 	    case 255: // LbxOptionExtension
 		pr("index", p.CARD8());
-		// Removing the header and the index byte leaves the data, e.g. a short-form dlen of 6
-		// gives 6 - (2 + 1) = 3 bytes dumped.
-		dlen -= size + LBX_OPT_SMALLLEN_SIZE;
-		if (dlen > 0)
-                {
-		    pr("data:");
-		    DumpCARD8 (p, dlen);
-		}
+		// What follows the header and the index byte is the data, dumped when the option is
+		// finished: a short-form dlen of 6 leaves 6 - (2 + 1) = 3 bytes.
 		break;
 	    case 3: // LbxOptionBitmapCompression:
-		// dlen is reused here as the count of index and opcode pairs, and the byte length read
-		// above is dropped.
-		dlen = p.CARD8();
-		pr("count", dlen);
-		if (dlen > 0)
-                {
-		    for (int j = 0; j < dlen; j++)
-                    {
+		// The first byte counts index and opcode pairs; dlen stays the option length.
+		int count = p.CARD8();
+		pr("count", count);
+		if (count > 0)
+                {
+		    for (int j = 0; j < count; j++)
+                    {
+			if (pastEnd(p, end, j, count)) break;
 			pr(bracket("INDEXDOPT", j),
 			   "index = " + p.CARD8() + " opcode = " + p.CARD8());
 		    }
@@ -248,16 +304,22 @@
 	    case 4: // LbxOptionPixmapCompression
 		// The first byte is the number of pixmap choices, each holding an index, an opcode, a
 		// format mask and a depth list.
-		dlen = p.CARD8();
-		if (dlen > 0)
-                {
-		    for (int j = 0; j < dlen; j++)
-                    {
+		int nchoices = p.CARD8();
+		if (nchoices > 0)
+                {
+		    for (int j = 0; j < nchoices; j++)
+                    {
+			if (pastEnd(p, end, j, nchoices)) break;
 			pr(bracket("PIXMAPCHOICE", j) + ":");
 			pr("index", p.CARD8());
 			pr("opcode", p.CARD8());
 			pr("format mask", p.CARD8());
 			int y = p.CARD8();
+			if (y > end - p.pos())
+                        {
+			    pr("***** Depth count runs past the option length");
+			    break;
+			}
 			if (y > 0)
                         {
 			    pr("depths:");
@@ -272,6 +334,7 @@
 		BOOL(p, "state");
 		break;
 	    }
+	    optionEnd(p, end);
 	}
 	choices = null;  // request choices are used up by this reply
     }
